The status label on collected live courses gets its text and its background from two separate switch statements that have to be kept in step by hand. They already disagree: a status code outside 1000 to 1003 is labelled "未开始" (not started) but drawn on the background used for an ended live. The text and background for each status should be defined together in one place, so that adding a status is a single change and the two cannot drift apart. Unknown codes should look fully "not started", with a matching label and background.

Today `convert` asks two private helpers about the same value. `getLiveStatusTxt(item.getLivestatus())` supplies the label text and `getLiveStatusDrawble(item.getLivestatus())` supplies the background. Each helper is its own switch over 1000, 1001, 1002 and 1003 with its own `default`. The class header admits the cost: a new status needs a case in both switches. Nothing ties the two together, so one switch can gain a case the other lacks and the compiler will not notice.

The drift has already happened in the default branches. The text switch falls back to "未开始", the label for 1000. The drawable switch falls back to `R.drawable.lived`, the background for 1002. Suppose the server sends a status this adapter does not know yet, say 1004 or 0. The label then reads "not started" on the ended-live background, a combination no real status produces. I read this as an accident of the two switches being written separately, not a deliberate choice.

I want one table that holds, for each status code, its label and its background together. A private nested enum suits this well. Each constant carries `code`, `label` and `background` (a drawable resource id), and a static `of(int)` looks a code up and returns a single constant. `convert` resolves the status once and reads both properties from that one object, so there is no way to take the text from one row and the background from another. Adding a status means adding one constant line. The header comment currently describes the two parallel switches, so I will rewrite it to describe the single lookup.

There are other options. I could keep the two switches and only fix the drawable default, but that leaves the structural problem the header warns about. I could use two parallel arrays or a map keyed by code, but an enum keeps each row's three values on one line, gives the fallback a name (`UNSTART`) and needs no new imports. Status codes come from the server and may grow, so `of` loops over `values()` rather than doing arithmetic on the code, which would fail on gaps.

For the fallback I choose "not started" for both label and background, because that is what the text switch already shows for unknown codes, and the text is what users read. The visible difference is limited to unknown codes: their background changes from `lived` to `live_unstart`. For the four known codes nothing changes. 1000 gives "未开始" on `live_unstart`, 1001 "直播中" on `live_start`, 1002 "直播结束" on `lived`, and 1003 "可回放" on `live_replay`, both before and after. Take 1001: today the text switch returns "直播中" and the drawable switch returns `live_start`; afterwards `of(1001)` returns `LIVING`, which carries exactly those two. Take 1004: today it gets "未开始" on `lived`; afterwards `of(1004)` finds no match and returns `UNSTART`, giving "未开始" on `live_unstart`.

For applying the background I will call `setBackgroundResource(liveStatus.background)` instead of `setBackgroundDrawable(ContextCompat.getDrawable(mContext, ...))`. Both inflate the same drawable from the view's context. The resource form avoids the deprecated setter and means the enum can hold plain resource ids rather than needing `mContext` to build drawables. As a result `android.graphics.drawable.Drawable` and `ContextCompat` are no longer referenced, and I will drop their imports. No other import is needed, since `R` is already imported and the enum lives inside the adapter.

The two private helpers go away. They are private, so nothing outside this class can depend on them. The public surface stays the same: the no-argument constructor and the `BaseQuickAdapter<CollectionCourseBean.RowsBean, BaseViewHolder>` type. The live-collection fragment creates the adapter with `new CollectionLiveAdapter()`, and that keeps working unchanged. The enum's fields are private, but Java lets the enclosing class read a nested type's private members, so `convert` can use `liveStatus.label` and `liveStatus.background` directly.

A few edge cases need checking. `of` must never return null, because `convert` dereferences the result straight away; the explicit `return UNSTART` after the loop guarantees that for any int. `item.getLivestatus()` is passed as an int today, so there is no boxed null to worry about here. Drawable resource ids from the app's own `R` are compile-time constants, so using them in enum constant arguments is fine. Because the status is resolved once per bind rather than twice, the label and background always describe the same status.

A unit test should call `LiveStatus.of` on 1000 through 1003 and assert each returns the constant whose label and background match the old pairs. It should also assert that an unknown value such as 1004, or a negative number, returns `UNSTART`, so both the text and the background fall back to not started. Ideally it would also check that no two constants share a code, so `of` stays unambiguous as new statuses are added.

@@ -1,15 +1,13 @@
 /*
  * Binds collected live courses: the name, the start time formatted to the minute, a free badge, a
- * cover with rounded top corners, and a status label. The label's text and background are chosen
- * from livestatus by two parallel switches, so a new status needs a case in both.
+ * cover with rounded top corners, and a status label. The label's text and background both come
+ * from one LiveStatus entry looked up by livestatus, so a new status needs a single constant and
+ * any unknown value is shown as not started, text and background alike.
  */
 package com.zalrivan.app.iart_school.adapter;
 
-import android.graphics.drawable.Drawable;
-
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,45 +36,42 @@
                 .apply(ConerTranfomerUtils.getTopCorners(5))
                 .into(iv_cover);
 
+        LiveStatus liveStatus = LiveStatus.of(item.getLivestatus());
         AppCompatTextView tv_livestatus = helper.getView(R.id.tv_livestatus);
-        tv_livestatus.setText(getLiveStatusTxt(item.getLivestatus()));
-        tv_livestatus.setBackgroundDrawable(getLiveStatusDrawble(item.getLivestatus()));
+        tv_livestatus.setText(liveStatus.label);
+        tv_livestatus.setBackgroundResource(liveStatus.background);
     }
 
     /**
-     * Maps statuses 1000 to 1003 to four drawables, and any other value falls back to the drawable
-     * used for 1002.
+     * Live statuses 1000 to 1003, each with the label text and background drawable it is shown
+     * with, so the two always change together.
      */
-    private Drawable getLiveStatusDrawble(int livestatus) {
-        switch (livestatus) {
-            case 1000:
-                return ContextCompat.getDrawable(mContext, R.drawable.live_unstart);
-            case 1001:
-                return ContextCompat.getDrawable(mContext, R.drawable.live_start);
-            case 1002:
-                return ContextCompat.getDrawable(mContext, R.drawable.lived);
-            case 1003:
-                return ContextCompat.getDrawable(mContext, R.drawable.live_replay);
-            default:
-                return ContextCompat.getDrawable(mContext, R.drawable.lived);
+    private enum LiveStatus {
+        UNSTART(1000, "未开始", R.drawable.live_unstart),
+        LIVING(1001, "直播中", R.drawable.live_start),
+        ENDED(1002, "直播结束", R.drawable.lived),
+        REPLAY(1003, "可回放", R.drawable.live_replay);
+
+        private final int code;
+        private final String label;
+        private final int background;
+
+        LiveStatus(int code, String label, int background) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
         }
-    }
 
-    /**
-     * Maps statuses 1000 to 1003 to four labels, and any other value reuses the label for 1000.
-     */
-    private String getLiveStatusTxt(int livestatus) {
-        switch (livestatus) {
-            case 1000:
-                return "未开始";
-            case 1001:
-                return "直播中";
-            case 1002:
-                return "直播结束";
-            case 1003:
-                return "可回放";
-            default:
-                return "未开始";
+        /**
+         * Returns the status with the given code; any other value is shown as not started.
+         */
+        static LiveStatus of(int code) {
+            for (LiveStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNSTART;
         }
     }
 }
